In range mode the history calendar dialog only lets the user build a range by tapping its first and last day. The spans people most often look back over, such as the past week or the previous month, still need two exact taps, often with paging between months.

Let the range dialog offer the last 7 days, the last 30 days, this month and last month directly. Choosing one should replace the current selection, including a half-made range, and bring the calendar to its last day. The dialog should stay open for OK or further taps. The single-day dialog stays as it is.

The dialog starts with today as the only picked day, and from there everything comes from the date change listener on the CalendarView. In range mode the class comment states the whole interface: two taps choose the first and last day. There is no other way to fill pickedDates, so every range of more than one day costs two taps however ordinary it is.

That effort is uneven. A range inside the current month is two taps. Last month means paging back, tapping the 1st, and then tapping the right final day, which the user has to know or read off. The last 30 days is worse, because the user has to count back to find the first day and almost always crosses a month boundary.

The state already suits a shortcut. pickedDates holds at most two days, and a range is defined as the days from the earliest to the latest. A ready-made range is therefore just two dates placed there by something other than a tap. The posted event does not need to know where the dates come from, so postSelection can stay exactly as it is.

The more open question is where to put the choices. A row of buttons above the calendar would take height from a dialog that already holds a full month grid, and in landscape that probably gets tight. Changing the layout resource would also reach beyond this class. The alert dialog still has its neutral button unused, so one button there that opens a PopupMenu costs no room in the content area and needs nothing from the layout.

The neutral button has one trap: a click listener handed to the builder runs and then the dialog closes. Here that would throw the user out before they can check the range or press OK. So I pass null to the builder and set a plain view click listener from the dialog's show listener, at which point getButton returns the real button. The view listener replaces the one that dismisses, and the dialog stays up.

I considered having a menu choice post the event straight away, which would save a tap. I decide against it because the class promises that OK posts the selection, and Cancel should keep meaning that nothing happens. Staying open also lets the user take a ready range, see its dates in the selection text, and change their mind.

The offer belongs to range mode only. The program opens this dialog both ways, with the single flag true for one date and false for a range, and a span makes no sense in the first case. When isSingle() is true I return the built dialog before the neutral button is set, so that dialog keeps just OK and Cancel.

For the arithmetic I start both ends at today and move them. Seven days including today means going back 6, and thirty means going back 29. Take 15 March 2024. At present, the last 30 days requires the user to work out 15 February and page back to tap it, then return and tap 15 March. With the new lines, one menu choice puts 15 February and 15 March in pickedDates, which is 15 days of February plus 15 of March.

Last month is the one with a calendar edge. On 31 March 2024, moving the first end back by a month clamps to 29 February, since there is no 31st, and setting the day to 1 then gives 1 February. The last end goes to 1 March and back one day, which gives 29 February. Neither step depends on knowing the month's length, and in January the same steps roll into December of the previous year. This month on the 1st gives the same day at both ends, a valid range of one day.

What counts as today deserves care, because the calendar's maximum is fixed from the clock when the dialog is built. If the dialog stays open past midnight, reading the clock again would give a day beyond that maximum, and some CalendarView implementations reject such a date in setDate. Taking today from getMaxDate keeps the ready ranges inside what the user can tap. Both ends also go through startOfDay, so they carry the local midnight that the class comment promises.

The tap state has to follow as well. If the user has tapped one day of a range and then opens the menu, awaitingRangeEnd is true; left alone, the next tap would be treated as the end of a range and a third date would join pickedDates. Clearing the list and setting the flag to false makes the next tap start a fresh range. I move the calendar before touching either, so that even if a platform reported that move as a date change, the chosen range would still win.

The menu labels are English literals in a small private enum, next to the code that gives them meaning. The callers already pass literal English titles to newInstance, so this matches how the dialog is worded today. If the app is translated later, these labels would move to resources along with those titles. The comments on the fields and on the initial selection speak only of taps, so they need to mention the second way of choosing.

A test should pin the two dates for each choice with a fixed maximum date: 15 March 2024 for the plain cases, 31 March for last month, and a day in January for the year change. It should also tap one day, take a ready range, tap again, and check that only the newly tapped day is selected. A check that the dialog is still showing after a choice would guard the listener arrangement, and another that the single-day dialog has no neutral button would guard the mode split. What still has to be checked is how the receiver of HistoryDateSelected copes with about thirty days at once, though hand-tapped ranges can already be that long, so it probably does.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CalendarView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.garvovex.intellicenter2.R;
@@ -23,8 +24,8 @@
 
 /**
  * Calendar dialog for the history tab. In single mode the tapped day is chosen; in range mode two
- * taps choose the first and last day. OK posts a HistoryDateSelected with the chosen days, each at
- * local midnight, in ascending order.
+ * taps choose the first and last day, or a menu offers common ranges such as the last 7 days. OK
+ * posts a HistoryDateSelected with the chosen days, each at local midnight, in ascending order.
  */
 public class DialogCalendarFragment extends DialogFragment {
 
@@ -32,13 +33,30 @@
     private static final String ARG_SINGLE = "single";
 
     /**
-     * The tapped days, at most two; a range is the days from the earliest to the latest.
+     * The ranges offered in range mode besides tapping, in menu order.
+     */
+    private enum QuickRange {
+        LAST_7_DAYS("Last 7 days"),
+        LAST_30_DAYS("Last 30 days"),
+        THIS_MONTH("This month"),
+        LAST_MONTH("Last month");
+
+        private final String label;
+
+        QuickRange(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * The chosen days, at most two; a range is the days from the earliest to the latest.
      */
     private final ArrayList<Date> pickedDates = new ArrayList<>();
     /**
-     * True after the first tap of a range, until the second.
+     * True after the first tap of a range, until the second or until a quick range is chosen.
      */
     private boolean awaitingRangeEnd;
+    private CalendarView calendarView;
     private TextView selectionText;
 
     public static DialogCalendarFragment newInstance(String title, boolean single) {
@@ -61,12 +79,12 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_calendar, null);
-        CalendarView calendarView = view.findViewById(R.id.calendar_view);
+        calendarView = view.findViewById(R.id.calendar_view);
         selectionText = view.findViewById(R.id.calendar_selection);
 
         // History exists only up to now.
         calendarView.setMaxDate(System.currentTimeMillis());
-        // Today is chosen until the user taps a day.
+        // Today is chosen until the user taps a day or chooses a quick range.
         pickedDates.clear();
         pickedDates.add(startOfDay(new GregorianCalendar()));
         awaitingRangeEnd = false;
@@ -85,12 +103,20 @@
         showSelection();
 
         String title = getArguments() != null ? getArguments().getString(ARG_TITLE) : null;
-        return new AlertDialog.Builder(getActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(title)
                 .setView(view)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> postSelection())
-                .setNegativeButton(android.R.string.cancel, null)
-                .create();
+                .setNegativeButton(android.R.string.cancel, null);
+        if (isSingle()) {
+            return builder.create();
+        }
+        // A listener given to the builder would close the dialog, so it is set once shown.
+        builder.setNeutralButton("Quick range", null);
+        AlertDialog rangeDialog = builder.create();
+        rangeDialog.setOnShowListener(shown -> rangeDialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+                .setOnClickListener(this::showQuickRanges));
+        return rangeDialog;
     }
 
     private static Date startOfDay(Calendar calendar) {
@@ -128,6 +154,52 @@
         selectionText.setText(text);
     }
 
+    private void showQuickRanges(View button) {
+        PopupMenu popup = new PopupMenu(getActivity(), button);
+        for (QuickRange range : QuickRange.values()) {
+            popup.getMenu().add(range.label).setOnMenuItemClickListener(item -> {
+                pickQuickRange(range);
+                return true;
+            });
+        }
+        popup.show();
+    }
+
+    /**
+     * Replaces the selection with the given range; the next tap starts a new one.
+     */
+    private void pickQuickRange(QuickRange range) {
+        // The calendar's last day is today, even if midnight has passed since the dialog opened.
+        Calendar first = new GregorianCalendar();
+        first.setTimeInMillis(calendarView.getMaxDate());
+        Calendar last = (Calendar) first.clone();
+        switch (range) {
+            case LAST_7_DAYS:
+                first.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case LAST_30_DAYS:
+                first.add(Calendar.DAY_OF_MONTH, -29);
+                break;
+            case THIS_MONTH:
+                first.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case LAST_MONTH:
+                first.add(Calendar.MONTH, -1);
+                first.set(Calendar.DAY_OF_MONTH, 1);
+                last.set(Calendar.DAY_OF_MONTH, 1);
+                last.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+        }
+        Date lastDay = startOfDay(last);
+        // Moved first, so that a date change reported by the calendar cannot alter the range.
+        calendarView.setDate(lastDay.getTime());
+        pickedDates.clear();
+        pickedDates.add(startOfDay(first));
+        pickedDates.add(lastDay);
+        awaitingRangeEnd = false;
+        showSelection();
+    }
+
     private void postSelection() {
         List<Date> days = sortedDates();
         boolean single = isSingle();
